Scrolling a long introduction is heavier than it needs to be. Every time the list shows a paragraph row, including rows that were already shown and scrolled back into view, the adapter looks up column indexes again, re-parses the row's HTML, re-reads the tablet flag from resources and re-applies the text appearance. On long introductions, and on slower devices, this work runs for every row that scrolls past. The rows should look and behave exactly as they do today, but rebinding a row the list has already shown should not repeat the expensive work.

The hot path here is `TextAdapter.getView`, which the ListView calls for every row that comes into view. Rows are recycled: a row that scrolls off and then back on is bound again from scratch. Each bind moves the cursor with `moveToPosition` and calls `getColumnIndex` twice, once for "quote" and once for "text". It runs `Html.fromHtml` on the row's text and wraps the result in a `SpannableString`. It then sets the gravity and one span, calls `setTextAppearance`, evaluates `getResources().getBoolean(R.bool.is_tablet)`, and finally hands the view to `Utils.Linkify`.

Most of that work returns the same answer on every bind. The cursor given to the adapter is never requeried or swapped. `updateContent` builds a brand new `TextAdapter` whenever the introduction changes, so within one adapter's lifetime the column indexes are fixed, as are each row's quote value and text, and the tablet flag. `fontSize` is set once in `onCreate` and does not change afterwards. The expensive item is `Html.fromHtml`: it runs a full HTML parser over the row and builds a span-laden result. Doing that every time a paragraph scrolls back into view is pure repetition.

My plan is to let the adapter remember what it has already worked out. The column indexes for "text" and "quote", and the tablet flag, move into fields set once in the constructor. For each position the adapter keeps the parsed HTML as a `Spanned` and the quote decision as a boolean, in two arrays sized to `cursor.getCount()`. That count is also what `getCount` returns, so every position the ListView asks for has a slot. `getView` touches the cursor only when a position has no parsed text yet. After that first bind, the row is rebuilt from the cached `Spanned` and flag without any cursor access or HTML parsing.

I considered three other approaches. The first is to parse every row up front in the constructor. That would move all the parsing into `updateContent`, so the first frame of a long introduction would wait for paragraphs the user may never scroll to. Filling the slots lazily keeps the first-show cost exactly where it is today and removes only the repeats.

The second is to cache the fully styled `Spannable`, gravity span included, and pass it straight to `setText`. That saves slightly more, but `Utils.Linkify` works on the view's text afterwards and probably adds link spans. I would rather not depend on whether it mutates the object it was given. So I cache only the parser output, and on every bind I wrap it in a fresh `SpannableString` and attach a new `StyleSpan` or `LeadingMarginSpan.Standard(20, 0)` to that copy. Creating the copy and one span is cheap next to a parse, and the cached object is never written to.

The third is switching to a `CursorAdapter`. That would change far more than this problem needs and would still parse on every bind.

`setTextAppearance` is the next repeated call. It applies a whole style resource to the view, and it only has to happen once per `TextView`, so I apply it when a view is first created in the `convertView == null` branch. A recycled view can only come from this adapter's own list: the ListView's recycler is cleared when `setAdapter` installs a new adapter, and every view this adapter creates already carries the appearance for the current `fontSize`. The one thing that could break this is `Utils.Linkify` changing text appearance on the view. It presumably only adds link spans and a movement method, but that still has to be checked. Gravity and text are still set on every bind, so the existing comment about recycled views being fully restyled no longer holds for appearance, and I reword it to say that recycled views keep the appearance they got when created.

The tablet check in `getView` becomes a read of the `isTablet` field. The `(IntroListener) getActivity()` cast stays inside `getView`. It costs next to nothing, and keeping it there means a host that does not implement the interface still fails at the same moment as today, on the first row bind, instead of earlier in `updateContent`. The only tablet host is probably `TabletActivity`, which implements `IntroFragment.IntroListener`, so this path works either way.

The error paths must behave exactly as before. If `moveToPosition` throws, the exception is still logged through `Utils.OutputException` and the view is returned without new text. Nothing is cached in that case, so the next bind of that position tries again. If `getInt` or `getString` throws, for example because a column is missing and the stored index is -1, the exception still propagates from `getView` as it does now. The cached slot stays empty, because the assignment never completes. A null text still reaches `Html.fromHtml` just as it does today, with the same outcome, and no parsed text is stored for that row. The quote rule is unchanged: a value above zero means a centered italic quote, and zero or below means a left-aligned paragraph with a 20-pixel first-line indent.

Here are two examples. Take a row at position 3 whose quote column is 1 and whose text is "<b>In</b> the name". Today every bind of position 3 looks up both column indexes, parses that HTML, and produces a centered view whose whole text has an italic span over the parsed bold run. Under the new lines, the first bind does the same cursor reads and the same parse, then stores the parsed result in `parsedTexts[3]` and true in `quoteFlags[3]`. Later binds wrap the stored result in a new `SpannableString` and add the italic span. The view ends up with the same text, gravity and spans. The second example is an introduction of 40 paragraphs that the user scrolls to the end and back to the top. Depending on how many rows fit on screen, that is close to 80 binds and so close to 80 `Html.fromHtml` calls today. Under the new lines it is at most 40, one per row, however often the user scrolls.

The memory cost is one `Spanned` reference and one boolean per paragraph of the current introduction. When `setIntro` runs, `updateContent` builds a new adapter and the old arrays go with the old adapter. I see no need to bound the cache further. An introduction's paragraphs are already fully held by its cursor.

Besides the new fields and constructor lines, the change needs an import of `android.text.Spanned` for the array and local variable. The class comment on `TextAdapter` gains a sentence saying that rows are parsed once and reused. Nothing outside the adapter changes. `updateContent`, `setIntro`, the lifecycle methods, and the `IntroListener` interface that `Utils.Linkify`, `IndexFragment`, `ChapterListFragment` and `IntroWebViewFragment` rely on all keep their signatures and behaviour.

A test should bind each position of a small cursor twice, once with a null `convertView` and once recycling the view from another position. On both binds it should check that the text, the gravity, and the presence of exactly one `StyleSpan` or `LeadingMarginSpan` match what the current code produces for a quote row and for a plain row. It should also check that the cursor is read only on the first bind of a position, and that an exception from `moveToPosition` leaves the position uncached, so a later bind retries.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -160,14 +161,26 @@
 	
 	/**
 	 * Positions map one-to-one onto cursor rows; getItem and getItemId both just return the
-	 * position.
+	 * position. Each row's HTML is parsed only the first time the row is shown and kept for later
+	 * binds, since the cursor does not change for the life of the adapter.
 	 */
 	private class TextAdapter extends BaseAdapter {
 		
 		private Cursor cursor;
+		private final int textColumn;
+		private final int quoteColumn;
+		// Parsed HTML and quote flag per position, filled lazily by getView.
+		private final Spanned[] parsedTexts;
+		private final boolean[] quoteFlags;
+		private final boolean isTablet;
 		
 		public TextAdapter(Cursor c) {
 			cursor = c;
+			textColumn = cursor.getColumnIndex("text");
+			quoteColumn = cursor.getColumnIndex("quote");
+			parsedTexts = new Spanned[cursor.getCount()];
+			quoteFlags = new boolean[cursor.getCount()];
+			isTablet = getResources().getBoolean(R.bool.is_tablet);
 		}
 
 		@Override
@@ -189,31 +202,41 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv;
 			// Recycled views are restyled completely below, so a row never keeps the previous
-			// row's gravity or spans.
+			// row's gravity or spans. Recycled views come from this adapter's own list, so they
+			// already carry the text appearance applied when they were created.
 			if (convertView == null) {
 				tv = new TextView(parent.getContext());
+				tv.setTextAppearance(parent.getContext(), fontSize);
 			} else {
 				tv = (TextView) convertView;
 			}
-			// If positioning fails, the error is logged and the view is returned without new text.
-			try {
-				cursor.moveToPosition(position);
-			} catch (Exception e) {
-				Utils.OutputException(e);
-				return tv;
-			}
+			// The parsed HTML and quote flag are read from the cursor only the first time a
+			// position is shown; later binds of the same row reuse them.
+			Spanned parsed = parsedTexts[position];
+			if (parsed == null) {
+				// If positioning fails, the error is logged and the view is returned without new text.
+				try {
+					cursor.moveToPosition(position);
+				} catch (Exception e) {
+					Utils.OutputException(e);
+					return tv;
+				}
 			
-			// Any value above zero marks a quotation; zero or below is a normal paragraph.
-			int quote = cursor.getInt(cursor.getColumnIndex("quote"));
+				// Any value above zero marks a quotation; zero or below is a normal paragraph.
+				quoteFlags[position] = cursor.getInt(quoteColumn) > 0;
 			
-			String text = cursor.getString(cursor.getColumnIndex("text"));
+				// Row text is HTML; parsing it is the costly step of a bind, so it is done once
+				// per row and kept.
+				parsed = Html.fromHtml(cursor.getString(textColumn));
+				parsedTexts[position] = parsed;
+			}
 						
-			// Row text is HTML; it is parsed first, then wrapped so spans can cover its whole
-			// length.
-			Spannable styledText = new SpannableString(Html.fromHtml(text));
+			// The cached result is wrapped in a fresh copy on every bind, so spans can cover its
+			// whole length without ever touching the cached object.
+			Spannable styledText = new SpannableString(parsed);
 			
 			// Quotes are centered and italic, regular paragraphs get a leading indent
-			if (quote > 0){
+			if (quoteFlags[position]){
 				tv.setGravity(Gravity.CENTER);
 				styledText.setSpan(new StyleSpan(Typeface.ITALIC), 0, styledText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			} else {
@@ -223,9 +246,8 @@
 			}
 						
 			tv.setText(styledText);
-			tv.setTextAppearance(parent.getContext(), fontSize);
 			// On tablets, links go to the host as IntroListener, which it must implement.
-			if (getResources().getBoolean(R.bool.is_tablet)) { 
+			if (isTablet) {
 				Utils.Linkify(tv, (IntroListener) getActivity());
 			} else {
 				Utils.Linkify(tv);
